When the Facebook login dialog is cancelled or fails, nothing is recorded. Analytics only ever sees successful "linkToFacebook" events, so abandoned or failed link attempts cannot be counted. Record a separate analytics event for these outcomes, with the player's username and the reason.

Today only `onComplete` does any work. It marks the session logged in, reads the profile and ends with `u.b("linkToFacebook", fArgs)`, which carries the username, id, gender, name and locale. `onCancel`, `onError` and `onFacebookError` have empty bodies. A player who closes the dialog, or hits a dialog or API error, leaves no trace. Funnel numbers built from the link event therefore show successes with no denominator.

I'll record the failure the same way the success is recorded. That means the same `u.b(String, Map<String, String>)` call, a `HashMap` of string arguments and `ItemRegistry.username` as the identifying field, all of which the file already uses. A separate event name, "linkToFacebookFailed", keeps the existing "linkToFacebook" event exactly as it is, so nothing built on it changes meaning. The alternative of reusing "linkToFacebook" with a status field would mix failures into the success count.

The three callbacks differ only in the reason and an optional message, so one private helper builds the map and sends it. Cancel passes reason "cancel" and no message. `onError` passes "dialogError" with the `DialogError`'s message. `onFacebookError` passes "facebookError" with the `FacebookError`'s message. Either message can be null, so the "message" key is only put when there is one. The map never gets a null value from that path. I leave `session.loggedIn` alone in these callbacks because that is a separate question from reporting. The header comment says the cancel and error callbacks do nothing, which becomes false, so I reword it.

Take a user who taps cancel. Under the present lines, nothing happens at all. With the change, one event "linkToFacebookFailed" is sent with username set to `ItemRegistry.username` and reason "cancel". A dialog error with the message "network down" sends reason "dialogError" and message "network down". A successful login still sends only "linkToFacebook", exactly as before. A test should check each callback's reason string and that a null message leaves the key out.

@@ -3,7 +3,7 @@
  * completed login does any work: it marks the session logged in and reads the user's profile from
  * two "me" requests. It stores the id, gender, name and locale on the session and passes the id to
  * the client thread. It then refreshes the friend list and logs a link event with these values.
- * The cancel and error callbacks do nothing.
+ * The cancel and error callbacks only log a failed-link event with the username and the reason.
  */
 package com.galsabex.facebook;
 
@@ -35,10 +35,12 @@
 
 	@Override
 	public final void onCancel() {
+		reportLinkFailure("cancel", null);
 	}
 
 	@Override
 	public final void onError(DialogError arg0) {
+		reportLinkFailure("dialogError", arg0 == null ? null : arg0.getMessage());
 	}
 
 	@Override
@@ -86,6 +88,17 @@
 
 	@Override
 	public final void onFacebookError(FacebookError arg0) {
+		reportLinkFailure("facebookError", arg0 == null ? null : arg0.getMessage());
+	}
+
+	// Logged under its own event name so "linkToFacebook" keeps counting successes only.
+	private void reportLinkFailure(String reason, String message) {
+		Map<String, String> fArgs = new HashMap<String, String>();
+		fArgs.put("username", ItemRegistry.username);
+		fArgs.put("reason", reason);
+		if(message != null)
+			fArgs.put("message", message);
+		u.b("linkToFacebookFailed", fArgs);
 	}
 	
 }
